A multi-select page can show its checkboxes, but its page data has no way to say how few or how many of them may be checked. An app that needs "pick at least one" or "pick up to three" has to hard-code that rule per page. Let the page's JS object optionally carry whole numbers under `minimumSelectionCount` and `maximumSelectionCount`. Expose them on the page data, along with an answer to whether a given number of checked boxes is acceptable. Both limits should count in equality and the printed text. Pages without them must load and accept any count, and existing construction code must keep working.

Today `MultiSelectPageData` takes its last value from `nextButtonText`, and `fromV8Object` stops reading there. If the JS object also states a selection limit, nothing picks it up, so the limit is lost before any screen sees it. The class describes the text of the next button, yet it cannot say when going on is reasonable. For a page whose whole purpose is choosing several items, that is a real gap.

I want the limits to arrive with the rest of the page. `MultiSelectPage.getPageData()` returns this class from a JS call, so a limit stored here reaches callers without a second request. The two values become nullable `Int` properties, where null means that there is no limit on that side. A sentinel such as 0 or `Int.MAX_VALUE` would blur the difference between a page that says nothing and a page that states that number.

The main risk is on the reading side. Objects produced today do not have these keys, so an absent key must not fail the whole page. `skipButtonText` already goes through `getNullable`, but I am not sure that this helper treats an absent key like a null one. I therefore ask `contains` first and only then use `getNullable` with `V8Object::getInteger`. That needs no assumption about absent keys, and a null value is handled the same way as for `skipButtonText`. A key that is present but explicitly undefined still depends on `getNullable`, and that has to be checked.

The rule itself belongs next to the limits. If each screen compared the numbers on its own, one of them would sooner or later treat a bound as exclusive or forget the null case. `allowsSelectionCount` takes the number of checked boxes and treats both bounds as inclusive. It takes a count instead of inspecting `checkboxes`, because the user's current choice probably lives in the screen while this object holds what the page delivered. The skip button stays outside the rule, since skipping means moving on without a choice.

Take an object with `minimumSelectionCount` 1 and `maximumSelectionCount` 3. Under the present lines both numbers are ignored and the result is the same as if they had never been sent. Under the new lines the properties hold 1 and 3, and `allowsSelectionCount` returns false for 0, true for 1 and for 3, and false for 4. For an object with neither key, both properties are null and every count is accepted, so such a page gains no restriction.

Existing construction code matters as well. The new parameters come last and default to null, so a Kotlin call or subclass that passes the seven present arguments still compiles. Defaults alone would leave Java code and already compiled classes without the seven-argument constructor, so I also put `@JvmOverloads` on the primary constructor. The properties are `open` like the others, which keeps the class consistent for subclasses.

The hand-written members have to follow. Two pages that differ only in their maximum would otherwise compare as equal, and a screen that skips redrawing for equal data could keep an outdated limit. `equals` therefore compares both values, and `hashCode` folds them in the same order with 0 for null. A null limit and a limit of 0 then share a hash contribution but remain unequal, which the contract permits. `toString` gains both values at its end, so text that ends in `nextButtonText=Next)` now continues with the two limits before the bracket. The header comment counts seven properties and lists which may be null, so it needs correcting too.

I do not reject contradictory limits such as a minimum of 4 with a maximum of 2. In that case no count is accepted, which follows directly from what the page states. An `init` check would turn a content mistake into a page that fails to load. Producing sensible numbers remains the job of the JS side.

Tests should pin down an object with neither key, with only one of them, with both, and with an explicit null. For the rule, the values just below, at and just above each bound matter most. One more test should construct the class with seven arguments and expect null limits, and another should show that pages differing only in one limit are unequal.

@@ -1,15 +1,16 @@
 /*
  * Holds what one multi-select page shows, read key by key from a V8 object by the companion's
- * fromV8Object. body and skipButtonText are read through getNullable and may be null; all other
- * properties are required. The class is open rather than a data class, so equals, hashCode and
- * toString are written by hand over all seven properties.
+ * fromV8Object. body and skipButtonText are read through getNullable and may be null.
+ * minimumSelectionCount and maximumSelectionCount may also be missing from the V8 object, and are
+ * null then. All other properties are required. The class is open rather than a data class, so
+ * equals, hashCode and toString are written by hand over all nine properties.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import ynab.utils.StyledText
 
-public open class MultiSelectPageData(
+public open class MultiSelectPageData @JvmOverloads constructor(
     public open val progressIndicatorFillPercent: Double,
     public open val imageName: CategorySetWizardImageDescriptor,
     public open val header: String,
@@ -17,6 +18,10 @@
     public open val checkboxes: List<Checkbox>,
     public open val skipButtonText: String?,
     public open val nextButtonText: String,
+    /** The fewest checkboxes that may be checked, or null if there is no lower limit. */
+    public open val minimumSelectionCount: Int? = null,
+    /** The most checkboxes that may be checked, or null if there is no upper limit. */
+    public open val maximumSelectionCount: Int? = null,
 ) {
   /**
    * Reads each property by its JS key, and builds checkboxes from the JS array through
@@ -33,7 +38,27 @@
       checkboxes = ListConverters.fromV8Array<Checkbox>(v8Object.getArray("checkboxes")),
       skipButtonText = v8Object.getNullable("skipButtonText", V8Object::getString),
       nextButtonText = v8Object.getString("nextButtonText"),
+      minimumSelectionCount = v8Object.getOptionalCount("minimumSelectionCount"),
+      maximumSelectionCount = v8Object.getOptionalCount("maximumSelectionCount"),
     )
+
+    /**
+     * Reads a whole number that the JS object may leave out. The key is looked up first, so a
+     * page that does not have it still loads.
+     */
+    private fun V8Object.getOptionalCount(key: String): Int? =
+        if (contains(key)) getNullable(key, V8Object::getInteger) else null
+  }
+
+  /**
+   * Tells whether the user may go on with the next button while count checkboxes are checked.
+   * Both limits are inclusive, and a limit that is null does not restrict the count. Skipping the
+   * page is not subject to the limits.
+   */
+  public open fun allowsSelectionCount(count: Int): Boolean {
+    val minimum = minimumSelectionCount
+    val maximum = maximumSelectionCount
+    return (minimum == null || count >= minimum) && (maximum == null || count <= maximum)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -53,6 +78,8 @@
     if (checkboxes != other.checkboxes) return false
     if (skipButtonText != other.skipButtonText) return false
     if (nextButtonText != other.nextButtonText) return false
+    if (minimumSelectionCount != other.minimumSelectionCount) return false
+    if (maximumSelectionCount != other.maximumSelectionCount) return false
 
     return true
   }
@@ -69,9 +96,12 @@
     result = 31 * result + checkboxes.hashCode()
     result = 31 * result + (skipButtonText?.hashCode() ?: 0)
     result = 31 * result + nextButtonText.hashCode()
+    result = 31 * result + (minimumSelectionCount?.hashCode() ?: 0)
+    result = 31 * result + (maximumSelectionCount?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String = "MultiSelectPageData(progressIndicatorFillPercent=$progressIndicatorFillPercent, imageName=$imageName, " +
-      "header=$header, body=$body, checkboxes=$checkboxes, skipButtonText=$skipButtonText, nextButtonText=$nextButtonText)"
+      "header=$header, body=$body, checkboxes=$checkboxes, skipButtonText=$skipButtonText, nextButtonText=$nextButtonText, " +
+      "minimumSelectionCount=$minimumSelectionCount, maximumSelectionCount=$maximumSelectionCount)"
 }
